The banner on the first screen is sized from the width of the whole window, not from the container it sits in. If that container has horizontal padding, or does not span the window (a side-by-side layout, multi-window, or a resize), the banner asks for more width than it can get. Its adaptive height is then worked out for the wrong width. The banner should match the width actually available inside its container, and should be rebuilt if that width changes while it is shown. Screens where no banner is shown must not change.

Today the banner is built only when the billing view model reports an explicit false for ad-free. That condition is correct and stays exactly as it is. Everything after it is one long run of code. It creates the BannerView, works out a pixel width from the current window bounds on API 30 and up or from displayMetrics.widthPixels below that, and truncates that width to dp. It then derives an adaptive height from the width and the screen height, empties the ad container and adds the banner. The ad container, binding.i, plays no part in the width. The banner is told it is as wide as the window even when the FrameLayout around it is narrower.

That causes two problems. A banner wider than its parent is clipped or squeezed by the FrameLayout. The height formula also depends on the width. It picks among the 728/90, fixed 81, 468/60, fixed 68 and 320/50 rules by the dp width. The wrong width can therefore put the banner in the wrong band, not just make it a few dp off. Take a window of 1080 px at density 3.0 and a container with 48 px of padding on each side. Today the banner is 360 dp wide, and with a 640 dp tall screen the height is round(360 / 320 × 50) = 56, giving 360 × 56. The space inside the padding is 984 px, or 328 dp. For that width the same rules give round(328 / 320 × 50) = 51, which is above the 50 dp floor, so the banner should be 328 × 51.

The wider case is worse. Suppose the window is 1200 dp wide and the container covers half of it, with a screen 800 dp tall. Today's code takes the first branch, round(1200 / 728 × 90) = 148. That is capped at min(90, round(120)) = 90, so the banner is 1200 × 90 inside a 600 dp slot. For 600 dp the 468/60 branch applies: round(600 / 468 × 60) = 77, below the cap of 90, so the banner should be 600 × 77.

The container's width is only known after layout. onViewCreated runs before the first layout pass, so adContainer.getWidth() is still 0 there. Measuring the container at that moment is not enough. I also do not want to defer the first banner to a posted runnable. The adFree LiveData observer is attached with the view lifecycle owner at the end of onViewCreated and may change the container, and a deferred first build could add a banner after that observer has reacted. So the first banner stays synchronous and is sized as today. A helper returns the width inside the container's padding when that is positive, and falls back to the same window width logic otherwise. Before layout it therefore gives exactly today's value, so the first frame behaves as it always has.

A View.OnLayoutChangeListener on the ad container does the correction. It is the standard Android way to hear about a view's final size, and it also fires on later resizes, such as a multi-window resize that does not recreate the fragment. The listener ignores layouts where the width did not change. Otherwise it posts the actual work to the container. Adding and removing children from inside onLayoutChange would request a layout during layout, so the work waits until the pass is over.

The posted work must not undo other code's decisions. It returns at once when binding is null, because the view may have been destroyed between the post and the run. It also returns when the container no longer holds a BaseBannerView as its first child. If something else has emptied the container, probably the adFree observer after a purchase, a layout change does not bring the banner back. When a banner is still there, the new dp width is compared with the width the current banner was built for. Only a real difference leads to a rebuild. In the common case, a container with no padding that spans the window, the widths match and nothing is rebuilt.

For that comparison the fragment needs to remember the width of the current banner, so there is a new int field. It is 0 while no banner exists for the view and is set every time a banner is built. The listener is kept in a field as well, so that onDestroyView can take it off the container before clearing binding. onDestroyView also resets the width to 0, because the fragment instance outlives its view on the back stack and the next view starts without a banner.

A BannerView's size is set once per instance, so resizing means building a new BannerView, not changing the old one. That is why building the banner becomes its own method. It creates the view, sets the ad unit id, asks for the adaptive size, sets it, clears the container, adds the view, records the width and loads the ad with the same AdRequestWrapper around a TaggedWrapper(1) as today. The initial build and the resize both use it, so they cannot drift apart.

The size formula moves into its own method that takes the dp width. The body stays as it is. It still reads the screen height from the application context's resources, still returns invalidSize when resources, metrics or configuration are missing, and keeps the same bands, cap and floor. It returns the size without marking it adaptive. The build method sets adaptive to true as the old code did, including on invalidSize. The defaultSize and displayHelper locals move along unchanged. The existing worked examples in the comments still hold, because they are about the formula and not about where the width comes from.

Some edge cases. A container that is GONE, or whose padding leaves no room, has a non-positive inner width, so the helper falls back to the window width and never produces a negative banner width. A container that is hidden but still holds the banner could, in theory, lead to a rebuild on a later width change. That is harmless, and layout passes on a GONE view are rare anyway. A runnable posted to a container that has since been detached probably never runs. If it does, the binding check stops it before requireContext could throw.

Nothing outside the banner changes. The ad-free condition, the pager and tab setup, the floating button, the observer registration, onCreateView and onResume stay as they are. The binding field keeps its name and type, so the code elsewhere that reads FirstFragment's binding still compiles and gets the same object. Screens where ad-free is true or null still get no banner, no listener and no new work. The class comment that says the banner is sized to the screen becomes false, so it is updated to say that the banner follows its container's width.

A test should pin down a few things. A container with horizontal padding gets a banner sized from the space inside the padding once layout has run: 328 dp wide and 51 dp tall in the padded example above. A container that fills the window keeps a single banner sized as today, with no rebuild after layout. A layout change after the container has been emptied adds nothing. After onDestroyView the listener is gone and a pending resize does nothing.

I also considered measuring the container inside a one-off global layout listener before building any banner. That leaves the ad slot empty on the first frame, adds the ordering question with the adFree observer described above, and does not handle later resizes. The chosen approach keeps today's behaviour up to the first layout and corrects the size only when the measured width calls for it.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen. onCreateView inflates the layout and checks its four required views.
  * onViewCreated wires a ViewPager2 and its ToolsPagerAdapter to the tab layout and attaches the
  * floating button's click handler. When the billing view model reports ad-free as false, it also
- * adds an adaptive banner sized to the screen. The binding lives from onCreateView until
+ * adds an adaptive banner sized to the width inside its container, and replaces it with a resized
+ * one when the container's laid-out width differs. The binding lives from onCreateView until
  * onDestroyView clears it, and every step of onViewCreated reads views through it. Two view models
  * are taken lazily, one for billing state and one for project creation, and onResume notifies the
  * second each time the fragment resumes.
@@ -75,6 +76,15 @@
      */
     public final LazyViewModel viewModel$delegate = ProductListHelper.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BillingViewModel.class), new ViewModelLookup(18, this), new ViewModelLookup(19, this), new ViewModelLookup(20, this));
     public final LazyViewModel createProjectViewModel$delegate = ProductListHelper.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CreateProjectViewModel.class), new ViewModelLookup(21, this), new ViewModelLookup(22, this), new ViewModelLookup(23, this));
+    /**
+     * Width in dp that the banner now in the ad container was built for, or 0 when no banner has
+     * been built for the current view.
+     */
+    private int bannerWidthDp;
+    /**
+     * Watches the ad container while a banner may be shown. It is removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener bannerLayoutListener;
 
     @Override
     public final void onViewCreated(View view) {
@@ -107,11 +117,50 @@
         // Only an explicit false builds a banner. A null or true value leaves the container as it
         // is.
         if (Intrinsics.areEqual(((BillingViewModel) billingViewModel.getValue()).adFree.d(), Boolean.FALSE)) {
-            Context context = requireContext();
-            BaseBannerView bannerView = new BannerView(context);
-            bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int width;
+            id containerBinding = binding;
+            Intrinsics.checkNotNull(containerBinding);
+            FrameLayout adContainer = (FrameLayout) containerBinding.i;
+            // The container is usually not laid out yet, so the first banner is normally sized
+            // from the window width.
+            showBanner(adContainer, resolveBannerWidthDp(adContainer));
+            // Once the container has its real width, a banner built for another width is replaced
+            // by one that fits. The replacement is posted because views should not be added or
+            // removed during a layout pass.
+            bannerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                        int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final FrameLayout container = (FrameLayout) v;
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeBannerIfNeeded(container);
+                        }
+                    });
+                }
+            };
+            adContainer.addOnLayoutChangeListener(bannerLayoutListener);
+        }
+        // The view lifecycle owner is passed here, and it ends at onDestroyView, where binding is
+        // also cleared.
+        C_2 adFree = ((BillingViewModel) billingViewModel.getValue()).adFree;
+        LifecycleOwner owner = getViewLifecycleOwner();
+        FieldUpdateAction action = new FieldUpdateAction(this, 7);
+        adFree.e(owner, new LiveDataObserver(6, action));
+    }
+
+    /**
+     * Returns the dp width a banner in the given container should have. A laid-out container gives
+     * its width inside its padding. Before layout, or when the padding leaves no room, the window
+     * width is used instead.
+     */
+    private int resolveBannerWidthDp(FrameLayout adContainer) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (width <= 0) {
             // API 30 and up read the current window bounds. Older versions use the display width
             // in pixels.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -121,66 +170,100 @@
             } else {
                 width = displayMetrics.widthPixels;
             }
-            // The pixel width becomes dp by dividing by density and truncating: 1080 px at density
-            // 3.0 gives 360 dp.
-            int widthDp = (int) (width / displayMetrics.density);
-            Context sizeContext = requireContext();
-            BannerSize defaultSize = BannerSize.defaultSize;
-            DisplayHelper displayHelper = DisplayHelperHolder.helper;
-            // The screen height is read from the application context's resources when there is an
-            // application context, and from this context otherwise.
-            Resources resources = (sizeContext.getApplicationContext() != null ? sizeContext.getApplicationContext()
-                    : sizeContext).getResources();
-            DisplayMetrics screenMetrics;
-            int round;
-            if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                    && resources.getConfiguration() != null) {
-                // The dp height is rounded: 1920 px at density 3.0 gives 640 dp. Missing
-                // resources, metrics or configuration give -1, which selects invalidSize.
-                round = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-            } else {
-                round = -1;
-            }
-            BannerSize adSize;
-            if (round == -1) {
-                adSize = BannerSize.invalidSize;
-            } else {
-                // height follows the width, at most 90 dp or 15% of the screen height and at least 50 dp
-                int min = Math.min(90, Math.round(round * 0.15F));
-                // Take a 360 dp wide, 640 dp tall screen. The cap is min(90, round(96)) = 90.
-                // Since 360 is at most 432, the width rule gives round(360 / 320 × 50) = 56, and
-                // min(56, 90) = 56 and max(56, 50) = 56 make the banner 360 × 56. A 700 dp width
-                // gives round(700 / 728 × 90) = 87. Widths 633 to 655 get a fixed 81 and widths
-                // 433 to 526 a fixed 68. A 300 dp width gives 47, which is raised to the 50 dp
-                // floor.
-                int max = Math.max(Math.min(widthDp > 655 ? Math.round(widthDp / 728.0F * 90.0F)
-                        : widthDp > 632 ? 81
-                        : widthDp > 526 ? Math.round(widthDp / 468.0F * 60.0F) : widthDp > 432 ? 68 : Math.round(widthDp / 320.0F * 50.0F), min),
-                        50);
-                adSize = new BannerSize(widthDp, max);
-            }
-            adSize.adaptive = true;
-            bannerView.setAdSize(adSize);
-            id clearBinding = binding;
-            Intrinsics.checkNotNull(clearBinding);
-            ((FrameLayout) clearBinding.i).removeAllViews();
-            id addBinding = binding;
-            Intrinsics.checkNotNull(addBinding);
-            ((FrameLayout) addBinding.i).addView(bannerView);
-            TaggedWrapper wrapper = new TaggedWrapper(1);
-            bannerView.loadAd(new AdRequestWrapper(wrapper));
-        }
-        // The view lifecycle owner is passed here, and it ends at onDestroyView, where binding is
-        // also cleared.
-        C_2 adFree = ((BillingViewModel) billingViewModel.getValue()).adFree;
-        LifecycleOwner owner = getViewLifecycleOwner();
-        FieldUpdateAction action = new FieldUpdateAction(this, 7);
-        adFree.e(owner, new LiveDataObserver(6, action));
+        }
+        // The pixel width becomes dp by dividing by density and truncating: 1080 px at density
+        // 3.0 gives 360 dp.
+        return (int) (width / displayMetrics.density);
+    }
+
+    /**
+     * Builds a banner of the given dp width, puts it in place of whatever the container holds and
+     * starts loading an ad.
+     */
+    private void showBanner(FrameLayout adContainer, int widthDp) {
+        Context context = requireContext();
+        BaseBannerView bannerView = new BannerView(context);
+        bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        BannerSize adSize = adaptiveBannerSize(widthDp);
+        adSize.adaptive = true;
+        bannerView.setAdSize(adSize);
+        adContainer.removeAllViews();
+        adContainer.addView(bannerView);
+        bannerWidthDp = widthDp;
+        TaggedWrapper wrapper = new TaggedWrapper(1);
+        bannerView.loadAd(new AdRequestWrapper(wrapper));
+    }
+
+    /**
+     * Rebuilds the banner when the container's width no longer matches the width it was built for.
+     */
+    private void resizeBannerIfNeeded(FrameLayout adContainer) {
+        // The view may have been destroyed between the post and this call.
+        if (binding == null) {
+            return;
+        }
+        // Only a banner that is still shown is resized. A container emptied in the meantime stays
+        // empty.
+        if (adContainer.getChildCount() == 0 || !(adContainer.getChildAt(0) instanceof BaseBannerView)) {
+            return;
+        }
+        int widthDp = resolveBannerWidthDp(adContainer);
+        if (widthDp == bannerWidthDp) {
+            return;
+        }
+        showBanner(adContainer, widthDp);
+    }
+
+    /**
+     * Works out the adaptive banner size for a dp width. The caller marks the result adaptive.
+     */
+    private BannerSize adaptiveBannerSize(int widthDp) {
+        Context sizeContext = requireContext();
+        BannerSize defaultSize = BannerSize.defaultSize;
+        DisplayHelper displayHelper = DisplayHelperHolder.helper;
+        // The screen height is read from the application context's resources when there is an
+        // application context, and from this context otherwise.
+        Resources resources = (sizeContext.getApplicationContext() != null ? sizeContext.getApplicationContext()
+                : sizeContext).getResources();
+        DisplayMetrics screenMetrics;
+        int round;
+        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            // The dp height is rounded: 1920 px at density 3.0 gives 640 dp. Missing
+            // resources, metrics or configuration give -1, which selects invalidSize.
+            round = Math.round(screenMetrics.heightPixels / screenMetrics.density);
+        } else {
+            round = -1;
+        }
+        if (round == -1) {
+            return BannerSize.invalidSize;
+        }
+        // height follows the width, at most 90 dp or 15% of the screen height and at least 50 dp
+        int min = Math.min(90, Math.round(round * 0.15F));
+        // Take a 360 dp wide, 640 dp tall screen. The cap is min(90, round(96)) = 90.
+        // Since 360 is at most 432, the width rule gives round(360 / 320 × 50) = 56, and
+        // min(56, 90) = 56 and max(56, 50) = 56 make the banner 360 × 56. A 700 dp width
+        // gives round(700 / 728 × 90) = 87. Widths 633 to 655 get a fixed 81 and widths
+        // 433 to 526 a fixed 68. A 300 dp width gives 47, which is raised to the 50 dp
+        // floor.
+        int max = Math.max(Math.min(widthDp > 655 ? Math.round(widthDp / 728.0F * 90.0F)
+                : widthDp > 632 ? 81
+                : widthDp > 526 ? Math.round(widthDp / 468.0F * 60.0F) : widthDp > 432 ? 68 : Math.round(widthDp / 320.0F * 50.0F), min),
+                50);
+        return new BannerSize(widthDp, max);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops watching the ad container of this view, so that no resize runs for it later. The
+        // next view starts without a banner.
+        id destroyBinding = binding;
+        if (destroyBinding != null && bannerLayoutListener != null) {
+            ((FrameLayout) destroyBinding.i).removeOnLayoutChangeListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+        bannerWidthDp = 0;
         // Releases the view references. onViewCreated would fail its checkNotNull calls if it ran
         // after this without a new onCreateView.
         binding = null;
